When a user's profile is incomplete, the donation screen only says "Check your Profile Something is missing!!!!" without naming what is missing. The user is then sent to the profile screen and has to guess which details to fill in. The alert should list the missing profile details.

The listener copies four children of the snapshot into the activity: address, phone, email and name. getValue returns null for any child that is absent. If any of the four is null, the listener shows a non-cancelable alert with a fixed title and a single yes button that leads to Userinfo. The condition already checks each field on its own, but the alert throws that detail away. A user with a partly filled profile sees the same text as a user with an empty one.

The alert only ever shows here, so the fix belongs in this listener. I keep the title and the condition as they are and give the dialog a message that names the absent fields. A small private helper builds that message by checking the same four activity fields the condition reads. It adds a label for each null one in a fixed order (address, phone, email, name) and trims the trailing separator. I use the label "name" rather than "username" because that is the key the profile is stored under, and probably what the profile screen calls it. I build the text with a StringBuilder instead of a list joined at the end, because joining helpers in the standard library need newer Android API levels.

The userProfile check in the condition cannot trigger on its own, because a freshly constructed object is never null. The message therefore always names at least one field whenever the alert appears. The button, non-cancelable behaviour, icon and redirect stay as they are, and onCancelled is untouched. A test should feed snapshots with different children missing and check the message text, including the ordering and that no separator is left dangling.

Take a snapshot that has only name and email. Today it shows the title alone. With the message, it also reads "Missing: address, phone". An empty snapshot gives "Missing: address, phone, email, name". A complete snapshot still shows no alert at all.

@@ -59,6 +59,7 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
 
             builder.setTitle("Check your Profile Something is missing!!!!");
+            builder.setMessage("Missing: " + missingFields());
             UserinfoRedirectListener userinfoRedirectListener = new UserinfoRedirectListener(this);
             builder.setPositiveButton(android.R.string.yes, userinfoRedirectListener);
 
@@ -73,4 +74,24 @@
 
     }
 
+    private String missingFields() {
+        StringBuilder missing = new StringBuilder();
+        if (this.activity.address == null) {
+            missing.append("address, ");
+        }
+        if (this.activity.phone == null) {
+            missing.append("phone, ");
+        }
+        if (this.activity.email == null) {
+            missing.append("email, ");
+        }
+        if (this.activity.username == null) {
+            missing.append("name, ");
+        }
+        if (missing.length() > 0) {
+            missing.setLength(missing.length() - 2);
+        }
+        return missing.toString();
+    }
+
 }
